Deleting a repeating event from the quick-action panel is too easy to get wrong. The scope dialog acts the moment a row is tapped, so a single mis-tap can delete the whole series with no chance to back out. It also preselects a row based on the event's repeating value, so the dialog can open with "delete the series" already highlighted. Deleting a repeating event should work like the plain confirm dialog: nothing is preselected, the user picks what to delete, and only an explicit delete button press removes anything. Cancelling or backing out must delete nothing.

Position 3 of the quick-action panel starts the delete flow. It re-reads the event from EventTable, builds a fresh Operation with the stored fragment, and then branches on the repeating value. A non-repeating event gets a dialog titled event_delete_text, with a neutral cancel button and a positive deleteevent button. Nothing happens until that positive button is pressed. A repeating event, one with getRepeating() above 0, gets a different dialog built with setSingleChoiceItems over R.array.repeatingAdvanced.

In that single-choice dialog, the row handler is where the delete happens. Row 0 calls newCall.delete(myEvent), row 1 calls newCall.delete(myEventMaster), and then the dialog is dismissed. Any other row just dismisses. There is no confirm step, so picking a row and deleting are one and the same tap. The repeating case is also the one that can remove more than a single occurrence, which makes it the worst place to have no confirmation.

The preselection makes this worse. The checked item passed to setSingleChoiceItems is myEvent.getRepeating(). That value describes the event, not a choice the user has made. For an event whose repeating value is 1, the dialog opens with row 1, the series row, already marked. A user who sees a marked row will probably expect to confirm it, but there is no confirm button, only cancel.

Here is an example under the present lines. The event has repeating = 1 and its repeating-event field points at a master row. The dialog opens with row 1 highlighted. If the user taps row 1, perhaps just to look at it, delete(myEventMaster) runs immediately. Under the new lines the same event opens the dialog with nothing marked and a delete button that cannot be pressed. Tapping row 1 only marks it and enables the button. Cancel or the back key then deletes nothing, while pressing delete runs delete(myEventMaster). Tapping row 0 and then delete runs delete(myEvent) and nothing else.

One option is to keep the dialog inline in the listener's switch and patch it: drop the preselection and add a positive button. The repeating branch is already the largest block in the anonymous listener, nested inside a switch inside onItemClick. It would need another anonymous handler plus code that runs after show() to disable the button. I would rather move the repeating dialog into its own private method that takes the view's context, the event and the Operation. The repeating branch then keeps one line. The non-repeating branch is short and already correct, so it stays where it is with the builder it uses.

For the method's parameters, the event and the Operation are already final locals in case 3, so passing them in keeps the "re-read and fresh Operation per delete" behaviour. The master event is looked up inside the new method, before the dialog is built. That is the same point in time as today, just before the dialog appears, so the same row is deleted for the series choice. Resources for the array, the title and the cancel label keep coming from the view's context, as the current branch does. The builder keeps using the stored context and the AlertDialogHT style.

To know which row was chosen when the delete button is pressed, I can either keep it in a field or ask the dialog. A field on the listener would outlive the dialog. It would also need resetting, and it is shared by every dialog this instance opens. AlertDialog already exposes its list through getListView(), and a single-choice list tracks its checked row. Reading getCheckedItemPosition() in the positive handler needs no extra state, and the last marked row is always the one acted on. The row handler's only job becomes enabling the delete button.

The button has to start disabled, and buttons only exist once the dialog is shown. So getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false) goes right after alert11.show(). The row handler casts the DialogInterface it receives back to AlertDialog to reach the same button. It enables the button only for the two rows that map to a delete. That keeps today's rule that any other row deletes nothing, but now such a row simply cannot be confirmed. Passing -1 as the checked item opens the list with no row marked. If somehow no row is checked when the button fires, getCheckedItemPosition returns -1. That matches neither case, so the dialog just closes.

The literal 0 and 1 now appear in two handlers that must agree with each other and with the order of R.array.repeatingAdvanced. I will name them as private static final ints next to the fields, DELETE_THIS_EVENT and DELETE_REPEATING_SERIES, with a comment tying them to the array. Because they are compile-time constants, they can serve as switch labels. They are private, so nothing outside the class depends on them.

What stays the same is the set of things that can be deleted and how. It is still newCall.delete with either the tapped event or the event named by its repeating-event field, through an Operation built with the stored fragment. Any result still arrives through whatever callbacks Operation uses, probably onDeleteDone and onDeleteError or the fragment's own DeleteListener. The title string and the cancel button with its dismiss handler carry over. The dialog stays cancelable. The non-repeating dialog is untouched. Callers are unaffected because no constructor, field or interface changes. The adapters that build this listener with or without a fragment keep working exactly as now.

Two comments become stale and need mending. The class header says the item listener "asks to confirm a delete". That is now true in both branches, and I will add that a repeating event first has the part to delete picked. The actionListener Javadoc says position 3 "starts the delete flow", and I will extend it to say nothing is deleted until a delete button is pressed. The inline comment above the branch in case 3 described row 0 and row 1 deleting directly. It moves, reworded, into the new method's Javadoc, and the branch keeps a short comment saying the scope choice has to be confirmed.

Edge cases follow from the new rules. A user who marks row 0, changes their mind to row 1 and presses delete gets the series deleted, because the handler reads the list at press time. A user who marks a row and then taps cancel, taps outside or presses back gets no delete. Cancel dismisses, and cancelable closes without firing the positive button. An event with a repeating value other than 0 or 1 used to open with that index preselected, or with nothing marked if the array is shorter. Now it always opens with nothing marked. Because delete is a positive button, the dialog also dismisses itself after the handler runs, so the explicit dismiss is harmless.

A test should open the delete flow for a repeating event and check three things: no row is checked, the positive button is disabled, and tapping a row does not call Operation.delete. It should then check that pressing delete after row 0 deletes the tapped event, and after row 1 deletes the master. Cancelling after marking a row should delete nothing. A non-repeating event should still show the plain confirm dialog and delete only on its positive button.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an event row. Tapping the content opens the event's card. Tapping the options
  * button opens a quick-action panel, but only after checks that the event may be edited. The
- * panel's item listener then either opens NewEvent in a chosen mode or asks to confirm a delete,
- * which is handed to an Operation built with the stored fragment. The event is identified only by
+ * panel's item listener then either opens NewEvent in a chosen mode or asks to confirm a delete
+ * (for a repeating event, after the part to delete has been picked), which is handed to an
+ * Operation built with the stored fragment. The event is identified only by
  * the id given to the constructor and is re-read from EventTable at each tap rather than cached,
  * and the panel dialog is kept in a field so the item listener can dismiss it.
  */
@@ -62,6 +63,13 @@
      * constructor is used.
      */
     Fragment fragment;
+
+    /**
+     * Rows of the repeating-event delete choice, in the order of R.array.repeatingAdvanced: the
+     * tapped event itself, or the event its repeating-event field points to.
+     */
+    private static final int DELETE_THIS_EVENT = 0;
+    private static final int DELETE_REPEATING_SERIES = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -136,7 +144,8 @@
 
     /**
      * Positions 0, 1, 2 and 4 open NewEvent with quickAction set to alarm, reschedule, location or
-     * edit, and position 3 starts the delete flow. Any other position only dismisses the panel.
+     * edit, and position 3 starts the delete flow, where nothing is deleted until a delete button
+     * is pressed. Any other position only dismisses the panel.
      */
     AdapterView.OnItemClickListener actionListener = new AdapterView.OnItemClickListener(){
 
@@ -193,47 +202,10 @@
                     final Operation newCall = new Operation(context, fragment);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogHT);
-                    String[] repeatingArray;
-                    // A repeating event gets a choice dialog: item 0 deletes this event and item 1
-                    // deletes the event whose id is in its repeating-event field. A non-repeating
-                    // event gets a plain confirm dialog.
+                    // A repeating event gets a scope choice that has to be confirmed before
+                    // anything is deleted. A non-repeating event gets a plain confirm dialog.
                     if (myEvent.getRepeating() > 0) {
-                        repeatingArray = view.getContext().getResources().getStringArray(R.array.repeatingAdvanced);
-                        // Fetched before the dialog is built so that a final reference is
-                        // available inside the choice handler.
-                        final Event myEventMaster = EventTable.getOne(context, "_id = '" + myEvent.getRepeatingEvent() + "'");
-                        builder.setTitle(view.getContext().getResources().getString(R.string.repeating_dialog_title));
-                        builder.setCancelable(true);
-                        // The preselected row is the event's repeating value itself, so a value of
-                        // 1 highlights the second choice. Tapping a row acts at once, with no
-                        // confirm button; rows other than 0 and 1 only close the dialog.
-                        builder.setSingleChoiceItems(repeatingArray, myEvent.getRepeating(),
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int item) {
-
-                                        switch (item) {
-                                            case 0:
-                                                newCall.delete(myEvent);
-                                                break;
-                                            case 1:
-                                                newCall.delete(myEventMaster);
-                                                break;
-                                        }
-
-                                        dialog.dismiss();
-                                    }
-
-                                });
-                        builder.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
+                        showRepeatingDeleteDialog(view.getContext(), myEvent, newCall);
                     } else {
                         builder.setTitle(context.getResources().getString(R.string.event_delete_text));
                         builder.setNeutralButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -278,6 +250,61 @@
     }
 
     /**
+     * Asks how much of a repeating event to delete: row DELETE_THIS_EVENT deletes the tapped
+     * event and row DELETE_REPEATING_SERIES deletes the event whose id is in its repeating-event
+     * field. No row is preselected and tapping a row only marks it; the delete button stays
+     * disabled until one of those two rows is marked, and nothing is deleted until it is pressed.
+     */
+    private void showRepeatingDeleteDialog(Context viewContext, final Event myEvent, final Operation newCall){
+        String[] repeatingArray = viewContext.getResources().getStringArray(R.array.repeatingAdvanced);
+        // Fetched before the dialog is built so that a final reference is available inside the
+        // delete button's handler.
+        final Event myEventMaster = EventTable.getOne(context, "_id = '" + myEvent.getRepeatingEvent() + "'");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogHT);
+        builder.setTitle(viewContext.getResources().getString(R.string.repeating_dialog_title));
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(repeatingArray, -1,
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int item) {
+                        // Rows other than the two known scopes cannot be confirmed.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(item == DELETE_THIS_EVENT || item == DELETE_REPEATING_SERIES);
+                    }
+
+                });
+        builder.setPositiveButton(viewContext.getResources().getString(R.string.deleteevent), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The choice is read from the list itself, so the last marked row is the one used.
+                int item = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                switch (item) {
+                    case DELETE_THIS_EVENT:
+                        newCall.delete(myEvent);
+                        break;
+                    case DELETE_REPEATING_SERIES:
+                        newCall.delete(myEventMaster);
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(viewContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+        // The dialog only has its buttons once it is shown.
+        alert11.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
      * Callback for screens that need to know a quick action finished; only onEventQuickActionDone
      * is called in this class.
      */
